The MREC ad slot copes badly with failed loads. The shared instance retries once in the life of the process, immediately, and never again, so a short network drop can leave the slot empty. Meanwhile the "AD" label sits over an empty box. Wanted: after error -1000, several spaced-out retries, available afresh for each new view, each explicit load and after each ad that loads. The label shows only once an ad has arrived. Placing an empty view whose loading has stopped starts it again. getAdView should request one ad, not two. Other error codes still get no automatic retry.

The trouble starts in onAdLoadFailed. It reads the error code and calls loadAD only if isReloaded is false and the code is -1000. It sets isReloaded to true first, and the comment on that field says nothing in the class clears it. Since the class is used as a shared singleton, the one retry belongs to the process and not to a view or a load.

The retry is also badly timed. It goes out straight from the failure callback, with no pause. Code -1000 is, as far as I know, the ad SDK's general network error, and a connection that failed a moment ago will probably fail again at once. So the only attempt is spent when it is least likely to help.

A concrete run shows it. Say the view's first load fails with -1000 while isReloaded is false: the present code sets the flag and asks again immediately. If that fails with -1000 too, the condition is false and nothing happens. Ten minutes later a different screen calls init, gets a fresh MaxAdView, and its first -1000 is ignored as well, because the flag is still true.

Under the new lines the same first failure finds retryCount at 0, plans a request 2000 ms ahead and moves the count to 1. A second failure plans one 4000 ms ahead, and the pauses go on through 8000, 16000 and 32000 ms. That makes five retries with 62 seconds of waiting in all, after which scheduleRetry sets hasGivenUp and stops. The later view starts from zero, because init ends with loadAD and loadAD resets the count.

I want the retries bounded. An endless loop would keep a device without a connection busy for an ad that may not even be on screen. Five doublings cover a lift ride or a switch from wifi to mobile data, which is the case worth saving. A fixed pause would be simpler, but it is either too eager at the start or too slow to catch a short drop.

Merely clearing isReloaded in init or on success would be the smallest remedy, and I considered it. It gives each view its own retry but keeps that retry immediate, so a drop of a few seconds still defeats it. A count with a delay solves both halves, and it takes only a main-looper Handler and one Runnable.

Other error codes need a decision. Today any code but -1000 is ignored, and I keep it that way for automatic retries: a no-fill answer, for instance, is not a connection problem and asking again seconds later is probably pointless. With 204 both the present and the new lines plan nothing. The difference is that the new lines record the stop in hasGivenUp, which matters when the view is placed again.

That is the second half of recovery. addToView can be called again with a view that is already built, and if its loads have all failed, nothing in the retry path would ever ask again. So addToView now calls loadAD when hasGivenUp is true and hasAd is false. The check on hasAd keeps it from re-requesting for a view that received an ad and only failed a later refresh.

The label has the same root cause: nothing remembers whether an ad arrived, since onAdLoaded is empty. addToView adds the "AD" text view unconditionally, so the user sees a marker over a blank area while loading and after failure. I keep a reference to the latest label, create it hidden unless hasAd is already true, and reveal it from onAdLoaded. I leave the ad view itself visible, because hiding it might affect how the SDK loads or refreshes it.

A failed refresh does not clear hasAd. The SDK can probably report a failure while the earlier ad is still displayed, and taking the label off a live ad would be worse than the fault I am fixing. hasAd therefore goes back to false only in init, when the view is replaced. At that point the label in the old parent is hidden and forgotten, as the ad it marked belongs to a destroyed view.

Delays bring a hazard the immediate retry hardly had: a timer or callback can outlive its view. init cancels the waiting retryTask before the new view is made. The listener also captures the view it was created for as adView and returns early from the load callbacks if mAdView is now another object. Without that, a late failure from the old view could use up the new one's retries, or a late success could reveal a label over an empty slot.

Requests must not pile up either. getAdView calls init, which already starts a load, and then calls loadAD again, so one view asks twice and might report two failures for one outage. I drop the second call. Callers get the same view back, with its load already under way. requestAd cancels any waiting retry before loading, and scheduleRetry removes the old callback before posting, so at most one request is ever waiting.

I split the request from the public entry point for the sake of the count. loadAD is what callers use, so it grants the full number of retries again, while retryTask goes through requestAd and leaves retryCount alone. If the timer called loadAD, the count would return to zero each time and the limit would never be reached. loadAD still throws before the first init, since requestAd reads mAdView.

A test should drive the listener with a controlled main looper. It should check that six failures with -1000 produce exactly five delayed requests at doubling pauses, that onAdLoaded in between restores the count, and that code 204 schedules nothing. It should also check that the label is GONE until onAdLoaded, that calling init with a retry pending leaves only the new view's request, and that addToView after giving up asks once more. The callbacks presumably arrive on the main thread, which the plain fields rely on; that is worth confirming against the SDK's documentation.

@@ -1,8 +1,9 @@
 /*
  * Creates, loads and places one AppLovin MREC ad view, held by a process-wide singleton. init
  * builds the MaxAdView at a given dp height, sends click and revenue events to Firebase Analytics
- * and starts a load. getAdView wraps init and a load, and returns the view. addToView moves the
- * view into a parent and lays a small "AD" label over it. init or getAdView must run first,
+ * and starts a load. getAdView wraps init and returns the view. addToView moves the view into a
+ * parent and lays a small "AD" label over it, which shows only once an ad has loaded. A load that
+ * fails with code -1000 is retried a few times with growing pauses. init or getAdView must run first,
  * because mAdView is lateinit and calling addToView or loadAD before it throws.
  */
 package globe.tiny.planet.globalphoto.tinyplanet.ads
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,10 +42,28 @@
     private lateinit var mAdView: MaxAdView
 
     /**
-     * Only the load-failure retry sets this, and nothing in this class clears it, so the singleton
-     * retries on its own at most once in its lifetime.
-     */
-    private var isReloaded = false
+     * True once the current view has received an ad. A refresh that fails later leaves it true; only
+     * init clears it.
+     */
+    private var hasAd = false
+
+    /**
+     * Retries already planned since the last loadAD call or the last ad that loaded.
+     */
+    private var retryCount = 0
+
+    /**
+     * True when a load has failed and no retry is planned for it.
+     */
+    private var hasGivenUp = false
+
+    /**
+     * The label that the latest addToView call laid over the current view, if there was one.
+     */
+    private var adLabel: TextView? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestAd() }
 
     fun addToView(parentView: ViewGroup) {
         // The ad view must not still be attached to a different parent, or addView throws
@@ -69,23 +91,37 @@
         tvAD.setTextColor(Color.parseColor("#ffffff"))
         tvAD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
 
+        // Without an ad there is nothing to mark, so the label waits for onAdLoaded.
+        tvAD.visibility = if (hasAd) View.VISIBLE else View.GONE
+        adLabel = tvAD
+
         parentView.addView(tvAD)
-        // Raises the label above the ad view added earlier so it stays visible.
+        // Raises the label above the ad view added earlier so the ad does not cover it.
         tvAD.bringToFront()
+
+        // Placing an empty view whose loading has stopped gives it a fresh start.
+        if (hasGivenUp && !hasAd) loadAD()
     }
 
     /**
      * The caller places the returned view itself or through addToView.
      */
     fun getAdView(context: Context, heightDp: Int): MaxAdView {
+        // init already starts the load.
         init(context, heightDp)
-        loadAD()
         return mAdView
     }
 
     fun init(context: Context, heightDp: Int) {
         // The earlier view is destroyed before a new one replaces it.
         if (::mAdView.isInitialized) mAdView.destroy()
+        // Its waiting retry, its ad and its label go with it. The label may still sit in the old
+        // parent, so it is hidden before it is forgotten.
+        retryHandler.removeCallbacks(retryTask)
+        hasAd = false
+        adLabel?.visibility = View.GONE
+        adLabel = null
+
         mAdView = MaxAdView(
             "YOUR_MREC_AD_UNIT_ID",
             MaxAdFormat.MREC, context
@@ -102,8 +138,16 @@
         mAdView.setLayoutParams(lp)
         mAdView.setBackgroundColor(context.getColor(R.color.color_text_gray))
 
+        // Lets the load callbacks below tell whether their view has been replaced since.
+        val adView = mAdView
         mAdView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
+                if (adView !== mAdView) return
+                hasAd = true
+                hasGivenUp = false
+                retryCount = 0
+                retryHandler.removeCallbacks(retryTask)
+                adLabel?.visibility = View.VISIBLE
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
@@ -119,10 +163,12 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 val code: Int = error.getCode()
-                // Retries one time, and only for error code -1000; any other code is ignored.
-                if (!isReloaded && code == -1000) {
-                    isReloaded = true
-                    loadAD()
+                if (adView !== mAdView) return
+                // Only error code -1000 is retried; any other code just ends the attempt.
+                if (code == -1000) {
+                    scheduleRetry()
+                } else {
+                    hasGivenUp = true
                 }
             }
 
@@ -145,16 +191,47 @@
             params.putString("currency", "USD")
             firebaseAnalytics.logEvent("ad_impression", params)
         }
-        // A view built here is already requesting an ad when init returns.
+        // A view built here is already requesting an ad when init returns, with all its retries left.
         loadAD()
-
-    }
-
+    }
+
+    /**
+     * Asks for an ad now and allows the full number of retries again.
+     */
     fun loadAD() {
+        retryCount = 0
+        requestAd()
+    }
+
+    /**
+     * Sends the request without touching retryCount, so that retries stay limited.
+     */
+    private fun requestAd() {
+        // A request made now takes the place of one that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        hasGivenUp = false
         mAdView.loadAd()
     }
 
+    /**
+     * Plans the next request after a pause that doubles each time: 2, 4, 8, 16, then 32 seconds.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            hasGivenUp = true
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // Two failures close together still leave only one request waiting.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
          * Lazy access through Holder, so every caller shares the one instance built on first use.
          */
